The package helpers can only say whether a file parses as an APK, and every other question they answer is about apps that are already installed. Before installing a downloaded APK we also need to know which package it contains, what label it will show, and whether that package is already on the device. Today each caller would have to repeat the archive parsing and handle its failures itself. The helpers should answer these questions for an APK file directly, return null or false when the file cannot be read, and leave isApk's results unchanged.

Right now isApk is the only helper that looks at a file rather than an installed package. It asks the PackageManager from AppContext.getContext() for getPackageArchiveInfo with GET_PERMISSIONS, returns true when that PackageInfo is non-null, and returns false on a null result or any exception. It then discards the PackageInfo, even though that object already holds the package name and an ApplicationInfo. The other helpers, isApkInstalled, startApp and getFileName, all take a package name, so nothing connects a downloaded file to the installed-package helpers.

The gap is that a caller holding a file path cannot learn what the file is without parsing it again. The obvious next step for an install flow is to ask "which package is this, what is it called, and is it already installed?" All of that is in the same PackageInfo that isApk computes and throws away.

I will move the archive parsing into one private helper, getArchiveInfo(filePath, flags). It gets the PackageManager from AppContext, calls getPackageArchiveInfo, and returns null on any exception. isApk then becomes a null check on that helper with the same GET_PERMISSIONS flag, so its behaviour is unchanged: a readable archive still gives true, and a null result or a thrown exception still gives false. On top of the helper I add getApkPackageName, getApkLabel and isApkFileInstalled. The last one chains getApkPackageName into the existing isApkInstalled, so the installed check keeps its current meaning, where any exception counts as not installed. I could copy the try/catch into each new method, as isApk does today, but that would give four slightly different copies of the same parse. A shared helper keeps the error handling in one place.

The label needs extra work. A PackageInfo from an archive has an ApplicationInfo whose sourceDir and publicSourceDir do not point at the file, so getApplicationLabel cannot load the archive's resources and would fall back to the package name or a raw value. So getApkLabel sets both fields to filePath before it asks for the label. That mutates an object created fresh for this call, which is harmless. The lookup sits in its own try/catch that prints the stack trace and returns null, the same way getFileName handles failures. The new methods need ApplicationInfo, so it has to be imported alongside PackageInfo. The new methods pass flags 0, because they need neither permissions nor components, and that makes the parse cheaper than isApk's.

Edge cases follow the file's convention that failures become false or null. If the path does not exist or is not an archive, getPackageArchiveInfo returns null, so getApkPackageName and getApkLabel return null and isApkFileInstalled returns false without calling isApkInstalled. If the archive parses but applicationInfo is null, getApkLabel returns null instead of throwing. A null filePath probably raises inside getPackageArchiveInfo, and the helper's catch turns that into null, just as isApk already returns false for it.

Take a well-formed archive at /sdcard/Download/demo.apk that declares package com.example.demo. Today isApk returns true and there is no way to get the name. Afterwards isApk still returns true, and getApkPackageName returns "com.example.demo". isApkFileInstalled returns whatever isApkInstalled(context, "com.example.demo") returns. For a text file renamed to broken.apk, isApk returns false before and after, getApkPackageName and getApkLabel return null, and isApkFileInstalled returns false.

The file's header comment says the class reads an installed app's label and checks whether a file parses as an APK. That would become incomplete, so I extend it to mention reading an APK file's package name and label and checking whether its package is installed. The part about catching exceptions still holds for every method, including the private helper. The getFileName javadoc is about installed apps and stays correct. Existing callers only use isApkInstalled and startApp, whose signatures and bodies I leave alone.

A test should check that isApk gives the same answers as before for a valid archive, a non-archive file and a missing path. It should also check that getApkPackageName returns the manifest package of a bundled test APK, and that getApkLabel returns that APK's application label rather than its package name, since the label is what the sourceDir fix exists for. Finally, isApkFileInstalled should be true for an archive of the test app's own package and false for an unparseable file.

@@ -1,12 +1,14 @@
 /*
  * Static package helpers: launch an installed app, check whether a package is installed or a file
- * parses as an APK, and read an installed app's label. Each method catches exceptions and turns
- * failures into no action, false or null.
+ * parses as an APK, and read an installed app's label. For an APK file they also read the declared
+ * package name and label and check whether that package is already installed. Each method catches
+ * exceptions and turns failures into no action, false or null.
  */
 package com.garneria.common.apkdeal;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -40,18 +42,16 @@
     }
 
     public static boolean isApk(String filePath) {
-        try {
-            PackageManager packageManager = AppContext.getContext().getPackageManager();
-            // A null PackageInfo means the file could not be parsed as a package archive.
-            PackageInfo packageInfo = packageManager.getPackageArchiveInfo(filePath, PackageManager.GET_PERMISSIONS);
-            if (packageInfo != null) {
-                return true;
-            } else {
-                return false;
-            }
-        } catch (Exception e) {
-            return false;
-        }
+        // A null PackageInfo means the file could not be parsed as a package archive.
+        return getArchiveInfo(filePath, PackageManager.GET_PERMISSIONS) != null;
+    }
+
+    /**
+     * Returns true if the package declared in the APK file is already installed on the device.
+     */
+    public static boolean isApkFileInstalled(Context context, String filePath) {
+        String packageName = getApkPackageName(filePath);
+        return packageName != null && isApkInstalled(context, packageName);
     }
 
     /**
@@ -68,4 +68,42 @@
         }
         return null;
     }
+
+    /**
+     * Returns the package name declared in the APK file, or null if the file cannot be parsed.
+     */
+    public static String getApkPackageName(String filePath) {
+        PackageInfo packageInfo = getArchiveInfo(filePath, 0);
+        return packageInfo == null ? null : packageInfo.packageName;
+    }
+
+    /**
+     * Returns the display label declared in the APK file, or null if the file cannot be parsed.
+     */
+    public static String getApkLabel(String filePath) {
+        PackageInfo packageInfo = getArchiveInfo(filePath, 0);
+        if (packageInfo == null || packageInfo.applicationInfo == null) {
+            return null;
+        }
+        try {
+            ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+            // The archive is not installed, so its resources have to be loaded from the file itself.
+            applicationInfo.sourceDir = filePath;
+            applicationInfo.publicSourceDir = filePath;
+            PackageManager packageManager = AppContext.getContext().getPackageManager();
+            return packageManager.getApplicationLabel(applicationInfo).toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static PackageInfo getArchiveInfo(String filePath, int flags) {
+        try {
+            PackageManager packageManager = AppContext.getContext().getPackageManager();
+            return packageManager.getPackageArchiveInfo(filePath, flags);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
